The channel lookup promises that a reader which fails simply gives null, so that the next one is asked. That holds only for some failures. A reader that answers with something other than a string, or whose class is present but cannot be initialised or linked, throws out of the lookup, so the remaining readers never get a turn. Make every such failure count as no answer, without losing a channel already read. The debug line should also say what went wrong where it now ends in "null". Successful lookups and their log texts must stay as they are.

The header comment states the contract: the first non-empty answer wins, and a reader returns null when its class or method is absent or when the call fails. The three readers each carry their own copy of the reflective call, and each copy catches the same four checked exceptions. Those four cover a missing class, a missing method, an access problem and an exception thrown inside the invoked method. They do not cover everything that can go wrong in the same try block.

The first gap is the cast. Each reader takes the Object that invoke returns and, when it is not null, casts it to String. If a version of a library returns an Integer, the cast raises ClassCastException, which is unchecked and matches none of the four. The same goes for the NullPointerException that invoke raises when getChannel is an instance method, because the receiver passed is null. The second gap is Class.forName itself, which initialises the class: a failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not exceptions at all.

Take a first reader whose getChannel returns the Integer 1001. Today the cast throws, getKSChannelId never reaches its return, and the exception travels up through the lookup, so the second and third readers are not asked even if one of them holds a perfectly good channel. With the wider catch, retValue is still null when the cast fails, the failure is logged, and null goes back as the header promises. The lookup then moves on.

The second reader has a sharper version of the same problem. It stores the channel in retValue and then calls getVersion purely for the log line, relying on the catch to let the channel through if that lookup fails. If getChannel gives "store_a" and getVersion returns an Integer 3, the cast to String throws past the catch and "store_a" is lost to a detail of logging. Once the catch covers that case, the method falls through to its return with "store_a" still in retValue. The assignment therefore has to remain a separate step before the version lookup, and I keep it that way.

I catch Exception together with LinkageError, not Throwable. Exception takes in the unchecked failures of the cast and of the reflective call as well as the four checked ones. LinkageError takes in the class loading and initialisation failures that an optional, reflectively loaded library can produce. Catching Throwable would also swallow things such as an OutOfMemoryError raised directly in this code, which says nothing about whether a reader is usable. An error thrown inside the invoked method already arrives wrapped in InvocationTargetException, so that route does not change.

An alternative is to test the result with instanceof and ignore anything that is not a String. That closes only the cast, leaves the instance method and the linkage failures open, and hides the odd answer instead of logging it. Another is to put one catch around each reader where the lookup calls it. That would keep the lookup going, but it would discard the "store_a" that the second reader already holds, because the value lives in a local variable there. The catch belongs inside each reader.

Since all three copies need the same repair, I also pull the shared part of the reflection into one place. invokeStatic takes the resolved Method, makes it accessible, invokes it with a null receiver and casts the result. A null result casts to null without trouble, so the separate null check can go. getVersion takes no arguments, and the varargs parameter lets it use the same helper. Finding the class and the method stays in the readers, and each keeps its own debug prefix, including the slightly different "->catch->" of the third.

The log needs attention too, because catching more failures is of little use if they are recorded as nothing. InvocationTargetException normally has no message of its own, so a getChannel that throws IllegalStateException with the text "no block" is logged today as "getKSChannelId->catch:null". ExceptionInInitializerError behaves the same way. describeFailure keeps the message when there is one, and otherwise describes the cause, or the failure itself if it has no cause. That line becomes "getKSChannelId->catch:java.lang.IllegalStateException: no block".

Where a message exists the text is exactly what it is now. An absent class is the ordinary case, since these libraries are optional, and its ClassNotFoundException carries a message, so that line does not change. The success lines and the "context is null" lines keep their wording, and printStackTrace is still called in every catch.

What a caller can notice is narrow: a lookup that used to throw in these situations now returns the channel already read or a later reader's answer, or null or an empty string when no reader has one. I doubt that any code depends on the exception, given that the header describes a null result. The header needs a small extension so that it names the linkage and non-string cases, and the comment beside the version lookup should say that any failure there is harmless to the channel.

Tests can place small stand-in classes under the names the readers load. They should pin down that a non-string getChannel and a throwing static initialiser both lead to the next reader being asked, that a channel survives a getVersion of the wrong type, and that an ordinary string answer comes back untouched. A check on the debug text for a wrapped exception would guard the log, if AbsSDKPlugin.debug can be observed from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * each loaded by class name through reflection so that none is a compile-time dependency.
  * getChannelId gets the Application from ApplicationSupport and passes it to each reader, and the
  * first non-empty answer wins. Each reader returns null when the context is null, when its class
- * or method is absent, or when the call fails, and logs the outcome through AbsSDKPlugin.debug.
+ * or method is absent or cannot be linked, when the call fails, or when the answer is not a
+ * string, so a broken reader never keeps the next one from being asked. The outcome is logged
+ * through AbsSDKPlugin.debug.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -29,23 +31,36 @@
         return retValue;
     }
 
+    // Invokes a static method that is expected to return a string. A null result stays null; any
+    // other type fails with a ClassCastException, which the readers treat like a failed call.
+    private static String invokeStatic(Method method, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
+        return (String) method.invoke(null, args);
+    }
+
+    // Reflection wraps what a reader throws in an exception that has no message of its own, so
+    // without a message the cause is described, or the failure itself when it has no cause.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = failure.getCause();
+        return String.valueOf(cause != null ? cause : failure);
+    }
+
     private static String getKSChannelId(Context context) {
         String retValue = null;
         if (context != null) {
             try {
                 Class<?> clazz = Class.forName("com.kwai.monitor.payload.TurboHelper");
-                Method method = clazz.getDeclaredMethod("getChannel", Context.class);
-                method.setAccessible(true);
-                // getChannel is static, so the receiver is null; a null result leaves retValue
-                // null instead of being cast.
-                Object object = method.invoke(null, context);
-                if (object != null) {
-                    retValue = (String) object;
-                }
+                retValue = invokeStatic(clazz.getDeclaredMethod("getChannel", Context.class), context);
                 AbsSDKPlugin.debug("getKSChannelId:" + retValue);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a class that is present but cannot be initialised or linked.
                 e.printStackTrace();
-                AbsSDKPlugin.debug("getKSChannelId->catch:" + e.getMessage());
+                AbsSDKPlugin.debug("getKSChannelId->catch:" + describeFailure(e));
             }
         } else {
             AbsSDKPlugin.debug("getKSChannelId:context is null");
@@ -58,21 +73,14 @@
         if (context != null) {
             try {
                 Class<?> clazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                Method method = clazz.getDeclaredMethod("getChannel", Context.class);
-                method.setAccessible(true);
-                Object object = method.invoke(null, context);
-                if (object != null) {
-                    retValue = (String) object;
-                }
-                // getVersion only feeds the log line; the channel is already in retValue, so if
-                // this lookup fails the catch still lets that channel be returned.
-                Method method2 = clazz.getDeclaredMethod("getVersion");
-                method2.setAccessible(true);
-                String version = (String) method2.invoke(null);
+                retValue = invokeStatic(clazz.getDeclaredMethod("getChannel", Context.class), context);
+                // getVersion only feeds the log line; the channel is already in retValue, so
+                // however this lookup fails the catch still lets that channel be returned.
+                String version = invokeStatic(clazz.getDeclaredMethod("getVersion"));
                 AbsSDKPlugin.debug("getTTChannelId:" + retValue + ",HumeSDK Version:" + version);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
-                AbsSDKPlugin.debug("getTTChannelId->catch:" + e.getMessage());
+                AbsSDKPlugin.debug("getTTChannelId->catch:" + describeFailure(e));
             }
         } else {
             AbsSDKPlugin.debug("getTTChannelId:context is null");
@@ -85,16 +93,11 @@
         if (context != null) {
             try {
                 Class<?> clazz = Class.forName("com.leon.channel.reader.ChannelReaderUtil");
-                Method method = clazz.getDeclaredMethod("getChannel", Context.class);
-                method.setAccessible(true);
-                Object object = method.invoke(null, context);
-                if (object != null) {
-                    retValue = (String) object;
-                }
+                retValue = invokeStatic(clazz.getDeclaredMethod("getChannel", Context.class), context);
                 AbsSDKPlugin.debug("getGDTChannelId:" + retValue);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
-                AbsSDKPlugin.debug("getGDTChannelId->catch->" + e.getMessage());
+                AbsSDKPlugin.debug("getGDTChannelId->catch->" + describeFailure(e));
             }
         } else {
             AbsSDKPlugin.debug("getGDTChannelId:context is null");
